The bind method in the recycler screen binding repeats the same four-step lookup ten times: set the id, find the view, test for null, break out of a labelled block. It also depends on a shared `id` variable that must be reassigned before every lookup, or a missing view gets reported under the wrong name. Adding or reordering a view is easy to get wrong. Please make each required-view lookup a single statement. Keep the lookup order, the exception type and message, the nested progress binding and the root cast exactly as they are now.

Today `bind` opens with a bare `int id;` and a labelled block called `missingId`. Inside that block, every required view follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and breaks out of the block on failure. After the block, the code reads `id` back, resolves it through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw can only be reached through a break.

The weakness is that correctness hangs on an invariant nobody enforces. The comment above the block says as much: `id` must be rewritten before each lookup. Suppose someone adds an eleventh view by copying the lookup and null test but forgets the `id =` line. A failure would then blame the previous view. The ten copies also bury the part that actually matters, which is the order of lookups and the type each view is read as, under forty-odd lines of scaffolding.

The repeated unit is "find this id under the root, or throw naming it". I want that as one private generic helper, `requireView`, taking the root and the id and returning `T extends View`. Inside, it calls `ViewBindings.findChildViewById` exactly as the method does now. On null, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one declaration with the id passed directly, so no shared mutable variable is left to get out of step.

I considered two other shapes. One keeps the labelled block and only wraps the find-and-test in a helper that returns a boolean. That still needs the shared `id` and still needs a break per view, so it removes little. The other loops over an array of ids into an array of views. That loses the static type of each field and forces ten casts into the constructor call, which is worse than what is there now. A throwing helper keeps both the typed locals and the top-to-bottom order, so the method still reads like the layout.

The order of failure has to stay identical. With the labelled block, the first null wins because the break skips everything after it. With the helper, the first null wins because the throw skips everything after it. So the id named in the message is the same for any combination of missing views. The nested `ProgressBinding.bind(progressBar)` call stays exactly where it is, after the `R.id.progress` lookup and before `R.id.frameContainer`. A layout whose progress include lacks its own children therefore still fails from inside `ProgressBinding.bind` with that binding's id name, even when later views here are also missing. The existing comment about this stays, only re-indented because the enclosing block goes away.

Typing does not change either. `findChildViewById` is itself generic, and today the unchecked result is checked when it lands in a `TextView` or `RecyclerView` local inside `bind`. With the helper, `T` is inferred from the declared local at each call site. The erased return is still checked at the same assignment in `bind`, so a view of the wrong class fails with a `ClassCastException` at the same point as before. The `R.id.progress` lookup stays typed as plain `View`, so `T` becomes `View` there and `ProgressBinding.bind` still does its own cast to `RelativeLayout`. The shared `R.id.image` lookup still has to resolve to an `ImageView`, and its comment stays.

The root cast to `ConstraintLayout` and its comment move out one indentation level and are otherwise untouched. It still runs only after all ten lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. The constructor call gets the same eleven arguments in the same order.

Two comments need attention. The one explaining why `id` is rewritten before every lookup becomes meaningless with the variable gone. I replace it with a short note that each lookup throws as soon as its view is absent, so the order of the statements decides which id the message names. The class header already says `bind` checks ten ids in a fixed order and throws naming the first absent one. That remains true, so it stays.

Take a layout where everything is present except the view with `R.id.footer`. Today `id` is set to `R.id.footer`, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name of `R.id.footer`. With the helper, `requireView(rootView, R.id.footer)` sees null, resolves that same id, and throws a `NullPointerException` with that same text. The `R.id.message`, `R.id.divider` and `R.id.image` lookups are not attempted in either version.

Now take a layout where the progress include is present but missing its progress bar child, and `R.id.divider` is also missing. In both versions the first three lookups succeed. `ProgressBinding.bind` runs next and throws with its own missing id before the divider is ever looked up. The divider's absence goes unreported in both versions, which is the documented behaviour.

Nothing outside `bind` has to move. `inflate` still inflates detached, attaches on request and calls `bind`. The public fields and `getRoot` are untouched. The fragment that inflates this binding and reads `messageText`, `titleText`, `actionButton`, `closeImage`, `footerLayout`, `recyclerList`, `frameContainer` and `progressBinding` sees the same fields with the same types. The helper is private, so no caller can come to depend on it. The `ViewBindings` import stays in use through the helper, and no new import is needed.

A test should pin down the error message and the order. Inflate variants of the layout each missing one of the ten ids, and assert that the message names exactly that id. Then remove two views at once, such as the footer and the divider, and assert that the earlier one, `R.id.footer`, is named. One further case should remove a child of the progress include along with a later view here, and assert that the exception comes from the nested binding. Finally, a layout with a non-ConstraintLayout root but all children present should still produce a `ClassCastException` rather than the missing-view message.

@@ -73,85 +73,42 @@
   }
 
   public static RecyclerScreenBinding bind(View rootView) {
-    int id;
-    // id is rewritten before every lookup, so a break leaves it naming the absent view for the
-    // message below.
-    missingId: {
-      id = R.id.screenTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of these statements decides
+    // which id the message names.
+    TextView titleText = requireView(rootView, R.id.screenTitle);
+    RecyclerView recyclerList = requireView(rootView, R.id.recyclerList);
 
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Typed as plain View because only the embedded layout's root is needed here;
+    // ProgressBinding.bind then casts it to RelativeLayout.
+    View progressBar = requireView(rootView, R.id.progress);
+    // Runs before the later lookups. A missing progressContent or progressBar therefore throws
+    // from inside ProgressBinding.bind with its own id name, even if later views here are also
+    // absent.
+    ProgressBinding progressBinding = ProgressBinding.bind(progressBar);
 
-      id = R.id.progress;
-      // Typed as plain View because only the embedded layout's root is needed here;
-      // ProgressBinding.bind then casts it to RelativeLayout.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Runs before the later lookups. A missing progressContent or progressBar therefore throws
-      // from inside ProgressBinding.bind with its own id name, even if later views here are also
-      // absent.
-      ProgressBinding progressBinding = ProgressBinding.bind(progressBar);
+    FrameLayout frameContainer = requireView(rootView, R.id.frameContainer);
+    RelativeLayout containerLayout = requireView(rootView, R.id.screenContainer);
+    CtBasicButtonView actionButton = requireView(rootView, R.id.actionButton);
+    RelativeLayout footerLayout = requireView(rootView, R.id.footer);
+    TextView messageText = requireView(rootView, R.id.message);
+    View dividerView = requireView(rootView, R.id.divider);
+    // Uses the shared R.id.image id; here it must resolve to an ImageView.
+    ImageView closeImage = requireView(rootView, R.id.image);
 
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, titleText, recyclerList,
+        progressBinding, frameContainer, containerLayout, actionButton, footerLayout, messageText,
+        dividerView, closeImage);
+  }
 
-      id = R.id.screenContainer;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      CtBasicButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Uses the shared R.id.image id; here it must resolve to an ImageView.
-      id = R.id.image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, titleText, recyclerList,
-          progressBinding, frameContainer, containerLayout, actionButton, footerLayout, messageText,
-          dividerView, closeImage);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
